The image search leaves no trace of what it did. When a search fails, the user sees a short toast, but nothing records which keyword was sent or what the server answered. Nothing records a success either, or the item a user tapped. Each search and tap should be logged with its keyword and outcome, so empty results, failures and wrong images can be traced without changing what the user sees.

Today `searchData` builds its keyword inside the argument list of `StkResApi.getTagResourceSetsList`, through the assignment `etString = mDataBinding.etSearch.getText().toString().trim()`. Because of that, the keyword never exists as a local value the callback can capture; it lives only in the field `etString`, which the next search overwrites. On failure the callback only calls `ToastUtils.showShort(msg)`. The toast disappears, and it never says which keyword was sent. On success the result list is replaced silently. An empty grid could mean the server returned nothing, or that the request went out with an empty keyword. The user taps the search field, and that field may be empty. The two cases look identical. `onItemClickCallback` is just as silent about which chip or result was tapped, or which URL goes to `LookBigActivity`.

The file already depends on the utilcode library for `ToastUtils`. `LogUtils` from the same package is the natural choice. It needs only one extra import, and it derives its tag from the calling class, so the file gains no tag constant. I pull the assignment out of the call into a statement just before it. Then I copy the value into a final local `keyword`, which the anonymous `ResultCallback` can capture. `etString` still receives the trimmed text before every request, so the comment in `initView` stays true. The comment above the call describes the assignment inside the argument list, so I rewrite it. The request itself is unchanged: same endpoint, same keyword, same `null` argument.

In the callback, a failure logs the keyword and `msg` before the toast, and the toast text is unchanged. A success logs how many items came back. I compute that count with a null check on `data` and `data.imageList`, and I log a warning when either is missing. The existing `contentAdapter.setList(data.imageList)` then runs exactly as before. A null `data` still fails on that line, but the log now shows which keyword led to it. An empty keyword gets a warning rather than a debug line, because it is the most likely cause of a useless result. I do not block it, since that would change behaviour.

Two examples. Tapping the chip "搞笑" now logs the chip position 0 with its text. It then logs a request for keyword=搞笑, and on success a line such as "returned 12 items". Before, none of this was logged, though the grid looked the same. Tapping the search field while it is empty used to send "" without a trace. Now it produces the empty-keyword warning, followed by either the count or the failure message. Tapping result 3 logs its position and the URL stored into `LookBigActivity.url`. That URL is read once into a local and assigned from there, so the same value reaches the static field.

A Robolectric test can pin this down. Clicking a keyword chip must still set the field text and start a request. With a stubbed failing callback, the toast must still appear and the result list must keep its old items. The logging must not alter what reaches `LookBigActivity.url` or `LookBigActivity.tag`.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -80,15 +81,28 @@
     }
 
     private void searchData() {
-        // The assignment inside the argument list stores the trimmed text in etString and sends it
-        // as the keyword. A success replaces the result list with data.imageList; a failure only
-        // shows the message and keeps the previous results.
-        StkResApi.getTagResourceSetsList(this, "http://res.example/api/tag/getTagResourceSetsList/hhrEFT5g6IK", etString = mDataBinding.etSearch.getText().toString().trim(), null, new ResultCallback<StkResSetBean>() {
+        // The trimmed text is stored in etString and sent as the keyword. A success replaces the
+        // result list with data.imageList; a failure only shows the message and keeps the previous
+        // results. Each request and its outcome are logged together with the keyword it used.
+        etString = mDataBinding.etSearch.getText().toString().trim();
+        final String keyword = etString;
+        if (keyword.isEmpty()) {
+            LogUtils.w("searchData: requesting with an empty keyword");
+        } else {
+            LogUtils.d("searchData: requesting keyword=" + keyword);
+        }
+        StkResApi.getTagResourceSetsList(this, "http://res.example/api/tag/getTagResourceSetsList/hhrEFT5g6IK", keyword, null, new ResultCallback<StkResSetBean>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable StkResSetBean data) {
                 if (success) {
+                    if (data == null || data.imageList == null) {
+                        LogUtils.w("searchData: keyword=" + keyword + " succeeded without an image list");
+                    } else {
+                        LogUtils.d("searchData: keyword=" + keyword + " returned " + data.imageList.size() + " items");
+                    }
                     contentAdapter.setList(data.imageList);
                 } else {
+                    LogUtils.w("searchData: keyword=" + keyword + " failed: " + msg);
                     ToastUtils.showShort(msg);
                 }
 
@@ -112,6 +126,7 @@
         // branch, since contentAdapter is already a SearchContentAdapter once initView has run.
         if (adapter instanceof SearchAdapter) {
             SearchItem searchItem = searchAdapter.getItem(position);
+            LogUtils.d("onItemClick: keyword chip " + position + " -> " + searchItem.text);
             mDataBinding.etSearch.setText(searchItem.text);
             mDataBinding.etSearch.setFocusable(true);
             mDataBinding.etSearch.setFocusableInTouchMode(true);
@@ -123,7 +138,9 @@
         } else if (contentAdapter instanceof SearchContentAdapter) {
             // The static fields are set before the start, and tag 1 marks the result as a still
             // image.
-            LookBigActivity.url = ((StkResBean) contentAdapter.getItem(position)).getUrl();
+            String url = ((StkResBean) contentAdapter.getItem(position)).getUrl();
+            LogUtils.d("onItemClick: result " + position + " opens " + url);
+            LookBigActivity.url = url;
             LookBigActivity.tag = 1;
             startActivity(new Intent(mContext, LookBigActivity.class));
         }
